CoordinatesUtil tells callers where a point of a view ends up once the view is rotated, but it takes no account of the view's scale. For a view that is enlarged or shrunk, the returned point and the reported translation do not match what is on screen, and an unrotated but scaled view is treated as if nothing had moved. Callers should be able to ask for the view's scale to be taken into account, both for the coordinates and for the translation, and to supply scale factors when they have no view. Existing calls must keep their present results.

The View overload of getCoordinatesAfterRotation reads view.rotation, view.width and view.height, and nothing else about how the view is transformed. When the rotation is 0 it returns a copy of the target point straight away; otherwise it hands the angle, size, target and pivot to the second overload. Neither path looks at scaleX or scaleY, so a scaled view gets the answer that belongs to the same view at its normal size. getPointTranslation is built on that overload and inherits the gap.

A concrete case shows the size of the error. Take a 100 by 100 view at 90 degrees with both scales at 1.5, and ask for its top-left corner. The present lines take the offset (-50,-50) from the center, rotate it to (50,-50) and give (100,0). On screen the corner is at (125,-25), because the offset is really (-75,-75) and rotates to (75,-75). With no rotation the present code gives (0,0), while the corner is drawn at (-25,-25), so the early return is wrong for a scaled view as well.

I can't simply start reading the scale for everyone. The free grid layout calls the helper with only a view, and the stacked widget animator passes a view and PointF(0f,0f). They may well be running while a view is scaled, and their arithmetic is probably tuned to the rotation-only result. So the View overload gets a trailing applyScale parameter that defaults to false, and with it off both factors are fixed at 1. Those calls still compile as they are written and get the same points as today.

The second overload takes plain numbers rather than a view, so a boolean would mean nothing there. It gets scaleX and scaleY, both defaulting to 1f, at the end of its parameter list. That also serves a caller who knows the factors but has no view at hand, for example when working out an animation's end state. The View overload then only has to choose the factors and pass them on, and the arithmetic stays in one place.

Order matters once the two factors differ. A View scales around its pivot first and rotates the result, so I multiply the offsets by the factors before the cosine and sine terms are applied. With scaleX at 2, scaleY at 1 and 90 degrees on the same 100 by 100 view, the corner's offset becomes (-100,-50), rotates to (50,-100) and lands at (100,-50). Scaling after the rotation would give (150,0) instead, which is not where the view is drawn. This is also why callers can't reliably multiply the returned point themselves; they would have to scale the target beforehand around the same pivot.

Both early returns have to change with this. They test only for a zero angle, so an unrotated view at 1.5 would still come back untouched even with the scale requested. I extend each condition to require both factors to be 1 as well. When the angle is 0 and a factor is not 1, the general path runs with a cosine of 1 and a sine of 0, which leaves pure scaling around the pivot. No special branch is needed for that.

Odd factors need no handling of their own. A factor of 0 collapses that axis onto the pivot, and a negative one mirrors the point across it, which matches what a View does with such values. The multiplication by 1f leaves a float offset exactly as it was, so the default path through the rotation is unchanged to the last bit. The pivot stays the center by default and is shared by both transforms; a caller whose view has a different pivot still has to pass it, as now.

getPointTranslation gets the same trailing applyScale and forwards it by name, since it leaves the pivot at its default. Its comment promises (0,0) for an unrotated view, which no longer holds once the scale is requested, so I reword it. The comment at the top of the file and the worked example beside the arithmetic also need to mention scale, because the example's numbers hold only at scale 1.

Tests should pin the 90 degree case at 1.5, expecting (125,-25) with the option on and (100,0) with it off, for the same view. The unrotated case should give (-25,-25), and a translation of the same amount for target (0,0). The case with unequal factors is the most valuable one, since only it catches the two steps being swapped. The comparisons should allow a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -1,7 +1,9 @@
 /*
  * Rotates a point around a pivot, clockwise on screen for positive degrees, and reports the
- * resulting shift. The View overloads read rotation and size from the view and default the pivot
- * to its center.
+ * resulting shift. The point can also be scaled around the same pivot before it is rotated, which
+ * is the order in which a View applies its own scale and rotation. The View overloads read
+ * rotation and size from the view and default the pivot to its center. They read the view's scale
+ * only when applyScale is true.
  */
 package com.cyrerel.ui.common.util
 
@@ -12,21 +14,31 @@
 import kotlin.math.sin
 
 object CoordinatesUtil {
+    /**
+     * Gives the position of targetPointF after the view's rotation around rotationPivotF.
+     * When applyScale is true, the view's scaleX and scaleY are applied around the same pivot
+     * first; otherwise the view's scale is ignored.
+     */
     fun getCoordinatesAfterRotation(
         view: View,
         targetPointF: PointF = PointF(0f, 0f),
-        rotationPivotF: PointF = PointF(view.width / 2f, view.height / 2f)
+        rotationPivotF: PointF = PointF(view.width / 2f, view.height / 2f),
+        applyScale: Boolean = false
     ): PointF {
         val degree = view.rotation
+        val scaleX = if (applyScale) view.scaleX else 1f
+        val scaleY = if (applyScale) view.scaleY else 1f
 
-        return if (degree == 0f) {
+        return if (degree == 0f && scaleX == 1f && scaleY == 1f) {
             PointF(targetPointF.x, targetPointF.y)
         } else {
             getCoordinatesAfterRotation(
                 degree,
                 Size(view.width, view.height),
                 targetPointF,
-                rotationPivotF
+                rotationPivotF,
+                scaleX,
+                scaleY
             )
         }
     }
@@ -35,11 +47,13 @@
         rotation: Float,
         size: Size,
         targetPointF: PointF = PointF(0f, 0f),
-        rotationPivotF: PointF = PointF(size.width / 2f, size.height / 2f)
+        rotationPivotF: PointF = PointF(size.width / 2f, size.height / 2f),
+        scaleX: Float = 1f,
+        scaleY: Float = 1f
     ): PointF {
         // 회전 각도를 라디안으로 변환
         val degree = rotation
-        return if (degree == 0f) {
+        return if (degree == 0f && scaleX == 1f && scaleY == 1f) {
             PointF(targetPointF.x, targetPointF.y)
         } else {
             val theta = Math.toRadians(degree.toDouble())
@@ -47,12 +61,13 @@
             // 회전된 x, y 좌표 계산
             val cosTheta = cos(theta)
             val sinTheta = sin(theta)
-            val offsetX = targetPointF.x - rotationPivotF.x
-            val offsetY = targetPointF.y - rotationPivotF.y
+            // Scale before rotating, otherwise unequal factors would act on the wrong axes.
+            val offsetX = (targetPointF.x - rotationPivotF.x) * scaleX
+            val offsetY = (targetPointF.y - rotationPivotF.y) * scaleY
 
             // For example, at 90 degrees with pivot (50,50) and target (0,0), the offset (-50,-50)
             // rotates to (50,-50). The result is (100,0), so the top-left corner moves to the
-            // top-right.
+            // top-right. With both scales at 1.5 the offset is (-75,-75) and the result (125,-25).
             val offsetRotatedX = offsetX * cosTheta - offsetY * sinTheta
             val offsetRotatedY = offsetX * sinTheta + offsetY * cosTheta
 
@@ -65,10 +80,19 @@
 
     /**
      * Gives the displacement that the view's rotation around its center applies to targetPointF,
-     * which is (0,0) when the view is unrotated.
+     * together with the view's scale when applyScale is true. It is (0,0) when the view is
+     * unrotated and, if applyScale is true, also unscaled.
      */
-    fun getPointTranslation(view: View, targetPointF: PointF): PointF {
-        val rotatedPointF = getCoordinatesAfterRotation(view, targetPointF)
+    fun getPointTranslation(
+        view: View,
+        targetPointF: PointF,
+        applyScale: Boolean = false
+    ): PointF {
+        val rotatedPointF = getCoordinatesAfterRotation(
+            view,
+            targetPointF,
+            applyScale = applyScale
+        )
 
         return PointF(
             rotatedPointF.x - targetPointF.x,
